The indoors location data source repeats the same logic twice over for its two sensor callbacks. Unregistering them copies the "skip if the handle is 0, call native, then clear the handle and listener" sequence. Dispatching a status copies the "get the listener out of the weak reference if there is one" check. Any fix or tweak to that logic now has to be made twice and kept in step by hand. I would like each piece of logic written once and shared by both callbacks. The behaviour must stay exactly as it is: the same native calls, the same order during finalization, and the same handling of missing or collected listeners.

The class keeps two pairs of fields, one pair for request-enable and one for request-disable. Each pair is a weak listener reference plus a long native handle. It has two destroy methods, one per pair. `destroyRequestDisableSensorCallback` checks `0 != this.mRequestDisableSensorCallbackHandle`. It then calls `nativeDestroyIndoorsLocationDataSourceRequestDisableSensorCallback(this.nativeHandle, handle)` and zeroes the handle and nulls the listener. `destroyRequestEnableSensorCallback` is the same method with "Disable" swapped for "Enable". Its own comment even says it follows the same guard as the disable callback. The two `onRequest...Sensor` handlers are a second copied pair. Each resolves its weak reference with the same null-check ternary, then forwards `SensorStatus.fromValue(status)` if the result is non-null.

The duplication exists because the two callbacks differ in only three things: which native destroy function is called, which fields are reset, and which listener type is involved. Everything else is shared, but the shared part has no home of its own, so it has been written inline twice.

For the dispatch side, the repeated part is resolving a possibly-null `WeakReference` to a possibly-null listener. A small generic static helper, `getListener`, that takes a `WeakReference<T>` and returns `T` covers both handlers. The return type follows the reference's type parameter, so each handler still gets its own typed listener back. I do not try to merge the `onStatus` calls themselves. `RequestEnableSensorListener` and `RequestDisableSensorListener` are separate types. Nothing in this class shows them sharing a supertype, and assuming one would be guessing. The `listener != null` check and the `onStatus` call stay in each handler, and each is one line.

For the teardown side, the shared part is "if the handle is non-zero, pass `this.nativeHandle` and the handle to a native destroy function". The part that differs is which static native method is called. Because both natives have the same `(long, long)` signature, I can describe them with a tiny private interface, `CallbackDestroyer`. I give it two static final anonymous implementations that each forward to their native. A helper, `destroyCallback`, takes the handle and a destroyer. It returns false without touching native code when the handle is 0. Otherwise it calls the destroyer with `this.nativeHandle` and returns true.

I use anonymous classes rather than lambdas or method references. The file otherwise sticks to plain Java constructs, and code in this internal JNI layer probably has to compile on older toolchains. Anonymous classes work everywhere.

I considered folding the field resets into the helper as well, but they cannot move there cleanly. Java cannot hand a helper a reference to a field, so the helper cannot zero `mRequestDisableSensorCallbackHandle` for the caller. Passing a flag to choose which pair to reset would swap duplication for branching, which is worse. So the helper returns a boolean, and each destroy method resets its own two fields only when the helper reports that it really unregistered something.

Keeping the reset conditional matters. Today the listener is nulled only when the handle was non-zero. If the handle is 0, a previously set listener reference is left alone. Resetting unconditionally would change that, so the conditional stays.

Two examples make the behaviour concrete. Suppose `mRequestEnableSensorCallbackHandle` is 42 when `dispose` runs. Today the enable destroy method sees 42, calls the enable native with `(nativeHandle, 42)`, sets the handle to 0 and nulls the listener. With the helper, `destroyCallback(42, REQUEST_ENABLE_SENSOR_CALLBACK_DESTROYER)` makes the same native call with the same arguments and returns true, and the caller does the same two resets. If the handle is 0, both versions skip native code entirely and leave both fields untouched. On the dispatch side, suppose `onRequestDisableSensor(status)` arrives while `mRequestDisableSensorCallbackListener` is null. Today the ternary yields null and the status is dropped. With the helper, `getListener(null)` returns null and the status is dropped the same way. The same holds for a reference whose referent has been collected: `get()` returns null in both versions.

Error behaviour and ordering must not shift either. `disposeCallbacks` still calls the disable destroy before the enable destroy, and `finalize` still wraps `dispose` in the same try/catch/finally. If a native destroy call throws, the exception propagates out of `destroyCallback` before it returns true. The caller's resets are therefore skipped, exactly as today, where the resets follow the native call inside the same block.

The destroyer constants are static and reference static native methods declared in the same class. Initializing them at class load does not call into native code; only `destroy` does. So no new load-order concern appears.

Nothing visible to callers changes. The new interface, constants and helpers are all private, and the protected `onRequestEnableSensor` and `onRequestDisableSensor` keep their signatures. I update the comments that described the guard inline, so they point at the shared helper instead of claiming the check lives in each method. A test should pin down four things. With a zero handle, no native destroy is called and the listener field is kept. With a non-zero handle, the matching native is called once, with the parent's native handle and that handle, and both fields are cleared. A second `dispose` is a no-op. Each handler forwards to a live listener and silently drops the status when the reference is null or cleared.

@@ -41,13 +41,25 @@
     }
 
     /**
+     * Unregisters a native callback through the given destroyer if its handle is set.
+     *
+     * @return true if a callback was registered and has now been unregistered
+     */
+    private boolean destroyCallback(long callbackHandle, CallbackDestroyer destroyer) {
+        // Handle 0 means nothing is registered, so native code is not reached.
+        if (0 == callbackHandle) {
+            return false;
+        }
+        destroyer.destroy(this.nativeHandle, callbackHandle);
+        return true;
+    }
+
+    /**
      * Destroy request disable sensor callback.
      */
     private void destroyRequestDisableSensorCallback() {
-        // Handle 0 means nothing is registered; clearing both fields after unregistering keeps a
-        // second call from reaching native code.
-        if (0 != this.mRequestDisableSensorCallbackHandle) {
-            nativeDestroyIndoorsLocationDataSourceRequestDisableSensorCallback(this.nativeHandle, this.mRequestDisableSensorCallbackHandle);
+        // Clearing both fields after unregistering keeps a second call from reaching native code.
+        if (destroyCallback(this.mRequestDisableSensorCallbackHandle, REQUEST_DISABLE_SENSOR_CALLBACK_DESTROYER)) {
             this.mRequestDisableSensorCallbackHandle = 0;
             this.mRequestDisableSensorCallbackListener = null;
         }
@@ -57,10 +69,8 @@
      * Destroy request enable sensor callback.
      */
     private void destroyRequestEnableSensorCallback() {
-        // Same guard as the disable callback: unregister only a nonzero handle, then reset it and
-        // the listener.
-        if (0 != this.mRequestEnableSensorCallbackHandle) {
-            nativeDestroyIndoorsLocationDataSourceRequestEnableSensorCallback(this.nativeHandle, this.mRequestEnableSensorCallbackHandle);
+        // Same as the disable callback: reset the handle and listener only once unregistered.
+        if (destroyCallback(this.mRequestEnableSensorCallbackHandle, REQUEST_ENABLE_SENSOR_CALLBACK_DESTROYER)) {
             this.mRequestEnableSensorCallbackHandle = 0;
             this.mRequestEnableSensorCallbackListener = null;
         }
@@ -69,6 +79,27 @@
     private static native void nativeDestroyIndoorsLocationDataSourceRequestDisableSensorCallback(long indoorsProviderInstance, long listenerInstance);
 
     private static native void nativeDestroyIndoorsLocationDataSourceRequestEnableSensorCallback(long indoorsProviderInstance, long listenerInstance);
+
+    /**
+     * Unregisters one kind of native callback from a native indoors provider.
+     */
+    private interface CallbackDestroyer {
+        void destroy(long indoorsProviderInstance, long listenerInstance);
+    }
+
+    private static final CallbackDestroyer REQUEST_DISABLE_SENSOR_CALLBACK_DESTROYER = new CallbackDestroyer() {
+        @Override
+        public void destroy(long indoorsProviderInstance, long listenerInstance) {
+            nativeDestroyIndoorsLocationDataSourceRequestDisableSensorCallback(indoorsProviderInstance, listenerInstance);
+        }
+    };
+
+    private static final CallbackDestroyer REQUEST_ENABLE_SENSOR_CALLBACK_DESTROYER = new CallbackDestroyer() {
+        @Override
+        public void destroy(long indoorsProviderInstance, long listenerInstance) {
+            nativeDestroyIndoorsLocationDataSourceRequestEnableSensorCallback(indoorsProviderInstance, listenerInstance);
+        }
+    };
 
     @Override
     protected void finalize() throws Throwable {
@@ -86,7 +117,7 @@
 
     protected void onRequestDisableSensor(int status) {
         // If the listener was never set or has been garbage collected, the status is dropped.
-        RequestDisableSensorListener listener = (null != this.mRequestDisableSensorCallbackListener) ? this.mRequestDisableSensorCallbackListener.get() : null;
+        RequestDisableSensorListener listener = getListener(this.mRequestDisableSensorCallbackListener);
         if (listener != null) {
             listener.onStatus(SensorStatus.fromValue(status));
         }
@@ -95,9 +126,17 @@
     protected void onRequestEnableSensor(int status) {
         // The status int is converted through SensorStatus.fromValue only when a live listener
         // exists.
-        RequestEnableSensorListener listener = (null != this.mRequestEnableSensorCallbackListener) ? this.mRequestEnableSensorCallbackListener.get() : null;
+        RequestEnableSensorListener listener = getListener(this.mRequestEnableSensorCallbackListener);
         if (listener != null) {
             listener.onStatus(SensorStatus.fromValue(status));
         }
     }
+
+    /**
+     * Returns the listener held by the given weak reference, or null if none was set or it has
+     * been garbage collected.
+     */
+    private static <T> T getListener(WeakReference<T> listenerReference) {
+        return (null != listenerReference) ? listenerReference.get() : null;
+    }
 }
